The paused-banner test in the home screens tests can pass or fail for the wrong reason. It looks up the banner's timer threads afresh on each CPU reading, so the two readings may cover different threads. It also passes when no timer thread is found at all. The test should compare the same threads across the interval and fail if it finds none to measure.

aPausedBannerWaitsWithoutSpinning builds HomeStrategyActivity, pauses it and sleeps past the first 5 s wait. It then calls bannerCpu() twice, 500 ms apart, and asserts that the difference is under 100 ms. Each call to bannerCpu() dumps all threads and keeps those whose current stack holds a frame of a class starting with the GuoBannerScrollerView name. It then sums their total CPU time since each thread started. So the thread set is chosen again on every reading, from whatever the stacks show at that instant.

This makes the subtraction unsound. Say a timer thread has used 2 s of CPU over its life. If it matches at the first dump but is briefly outside a banner frame at the second, the readings are about 2,000,000,000 ns and 0, and the difference is hugely negative. The test passes even if that thread was spinning. If the thread matches only at the second dump, the difference is its whole lifetime of CPU, and an idle timer fails the test. A banner that starts a new thread per cycle would shift the set in the same way. The test is also vacuous if the dump matches nothing. Both sums are then 0 and the assertion holds no matter what the banner does.

I want to pick the thread ids once, right after the 5.2 s sleep, and read CPU time for exactly those ids at both points. In the example, the same thread is read twice, so the difference is only what it used in the 500 ms window. A spinning loop then shows up as close to 500,000,000 ns and fails, and a sleeping one shows a few milliseconds. I also want to assert that the id set is not empty, so the check really measures something. I split the helper into one method that collects the ids and one that sums CPU for a given set. Re-dumping stacks on the second reading is exactly what causes the bug, so it cannot stay inside the summing step.

On edge cases, ThreadMXBean.getThreadCpuTime returns -1 for a thread that has ended, and also where CPU time measurement is disabled. I clamp those to 0. A thread that dies during the window then lowers the second sum, which is right, because a dead thread is not spinning. The stack-frame match stays as it is. The test probably relies on the banner's timer running its wait inside a GuoBannerScrollerView inner class, so the frame is on the stack while it sleeps. That is what the old helper already assumed, and the new non-empty assertion makes that assumption explicit. The threshold, the 5200 ms and 500 ms sleeps, and the activity setup stay unchanged.

The new helpers need java.util.HashSet and java.util.Set next to the existing Collections import. The old private bannerCpu helper goes away, since only this test used it. Its doc comment moves to the thread-collecting helper. I also add a comment in the test explaining why the thread set is fixed before the first reading.

@@ -34,6 +34,8 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,23 +88,37 @@
 		// while the screen is paused.
 		Robolectric.buildActivity(HomeStrategyActivity.class).setup().pause();
 		Thread.sleep(5200); // past the timer's first 5 s wait
-		long before = bannerCpu();
+		// Fixes the timer threads once, so both readings sum the CPU time of the same threads; a
+		// thread matched at only one reading would add its whole lifetime or make the difference
+		// negative.
+		Set<Long> timers = bannerThreads();
+		assertTrue(!timers.isEmpty());
+		long before = cpu(timers);
 		Thread.sleep(500);
 		// Less than 100 ms of CPU time in 500 ms of wall time; a timer that loops without sleeping
 		// would use close to the whole interval.
-		assertTrue(bannerCpu() - before < 100_000_000L);
+		assertTrue(cpu(timers) - before < 100_000_000L);
 	}
 
-	/** CPU time (ns) of the threads running a banner's timer. */
-	private static long bannerCpu() {
+	/** Ids of the threads running a banner's timer. */
+	private static Set<Long> bannerThreads() {
 		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
-		long sum = 0;
+		Set<Long> ids = new HashSet<>();
 		for (ThreadInfo info : threads.dumpAllThreads(false, false))
 			for (StackTraceElement e : info.getStackTrace())
 				if (e.getClassName().startsWith(GuoBannerScrollerView.class.getName())) {
-					sum += threads.getThreadCpuTime(info.getThreadId());
+					ids.add(info.getThreadId());
 					break;
 				}
+		return ids;
+	}
+
+	/** CPU time (ns) of the given threads; a thread that has ended counts as 0. */
+	private static long cpu(Set<Long> ids) {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		long sum = 0;
+		for (long id : ids)
+			sum += Math.max(0, threads.getThreadCpuTime(id));
 		return sum;
 	}
 
